The compressor always copies the input's sound into the result, so a user who wants a silent, smaller clip has no way to get one. Callers should be able to start compression with the sound dropped. The current behaviour must stay the default.

Today `compress` runs two passes. The second pass always opens a raw demuxer on the input and copies every track from `getAudioTracks()` into the muxer after the new video track. The activity takes only "path" and "duration" from its intent, and `start` sets nothing else. No flag on that path can skip the audio copy. For a clip that is mostly talk or background noise, the audio can be a fair share of what is left after halving the frames, and there is no way to drop it.

I want a "mute" boolean extra on the intent, with `false` as its default. `initViews` will read it and pass its negation into `compress` as `keepSound`. `compress` will wrap the audio demuxing and the per-track `copyTrack` calls in `if (keepSound)`. The existing `start(Context, MediaModel)` will forward to a new overload with a `mute` argument. That way the current callers in the fragments and `AllMediaActivity` compile unchanged and still keep the sound. An intent built by hand with only "path", as the test builds it, also falls back to `false`. I considered filtering tracks inside `copyTrack`, but the decision belongs to the caller of `compress`, and skipping the loop keeps `copyTrack` unchanged. The `sound` channel is still opened in the try-with-resources when muting. That is harmless, and it keeps the resource block as it is.

Example: an input with one AAC track. Under the current lines the output gets two tracks, the video and then the audio with its edit durations scaled by the new timescale over the movie timescale. With mute left false, the new lines give the same two tracks. With mute true, the output holds only the video track, added with scale 1. An input with no audio tracks gives a single video track either way.

Several comments describe the sound as always kept: the header, the class Javadoc and the comment before the muxing pass. Each needs a short mention of the mute case. A test should check two things. A plain launch gives an output with the input's audio track count. A launch with "mute" set to true gives an output whose `getAudioTracks()` is empty.

@@ -2,7 +2,8 @@
  * Shows a video's name, size and duration, and on tap compresses it on a background thread into a
  * new timestamped file in the app's compress folder, then reports the new size and path. compress
  * works in two passes. First it decodes every frame, halves it and encodes the frames into a
- * temporary MP4. Then it muxes that video track with the input's audio tracks into the output.
+ * temporary MP4. Then it muxes that video track, with the input's audio tracks unless the caller
+ * asked for a silent result, into the output.
  * half does the downscaling, and copyTrack copies packets and rescales edit lists.
  */
 package com.quamedex.vzadgbtmfkp.ousyx.activity;
@@ -41,15 +42,23 @@
 
 /**
  * Re-encodes a video at half its width and height (H.264 in MP4) into the app's compress folder,
- * keeping its sound as it is.
+ * keeping its sound as it is, or dropping it when started with mute.
  */
 public class CompressVidActivity extends AdActivity {
     /**
      * Passes the path and the model's duration text, which initViews reads back by the same keys.
      */
     public static void start(Context context, MediaModel model) {
+        start(context, model, false);
+    }
+
+    /**
+     * Like start(Context, MediaModel); when mute is true the compressed video has no sound.
+     */
+    public static void start(Context context, MediaModel model, boolean mute) {
         context.startActivity(new Intent(context, CompressVidActivity.class)
-                .putExtra("path", model.getPath()).putExtra("duration", model.getDuration()));
+                .putExtra("path", model.getPath()).putExtra("duration", model.getDuration())
+                .putExtra("mute", mute));
     }
 
     @Override
@@ -69,7 +78,7 @@
             new Thread(() -> {
                 File out = new File(FileUtils.appDir("compress"), "VID_" + System.currentTimeMillis() + ".mp4");
                 try {
-                    compress(file, out);
+                    compress(file, out, !getIntent().getBooleanExtra("mute", false));
                     runOnUiThread(() -> tvResult.setText("压缩后大小：" + FileUtils.formatSize(out.length()) + "\n保存位置：" + out.getPath()));
                 } catch (IOException | JCodecException | RuntimeException e) {
                     out.delete();
@@ -82,7 +91,7 @@
         });
     }
 
-    static void compress(File in, File out) throws IOException, JCodecException {
+    static void compress(File in, File out, boolean keepSound) throws IOException, JCodecException {
         // The re-encoded video goes to a temporary file first because the muxing pass reads it
         // back as an MP4. The finally below deletes it whether or not compression succeeds.
         File video = File.createTempFile("VID_", ".mp4");
@@ -106,7 +115,8 @@
                 }
                 encoder.finish();
             }
-            // The new video track and the input's sound tracks, copied as they are.
+            // The new video track and, when keepSound is set, the input's sound tracks, copied as
+            // they are.
             try (SeekableByteChannel newVideo = NIOUtils.readableChannel(video);
                  SeekableByteChannel sound = NIOUtils.readableChannel(in);
                  SeekableByteChannel output = NIOUtils.writableChannel(out)) {
@@ -115,11 +125,13 @@
                 // Scale is 1 because the output's timescale is the new video's own, so its edits
                 // need no conversion.
                 copyTrack(videoTrack, muxer, 1);
-                MP4Demuxer input = MP4Demuxer.createRawMP4Demuxer(sound);
-                for (DemuxerTrack track : input.getAudioTracks()) {
-                    // Example: a new video timescale of 90000 against an input movie timescale of
-                    // 1000 gives 90, so a 5000-unit audio edit (5 s) becomes 450000.
-                    copyTrack((AbstractMP4DemuxerTrack) track, muxer, videoTrack.getTimescale() / (double) input.getMovie().getTimescale());
+                if (keepSound) {
+                    MP4Demuxer input = MP4Demuxer.createRawMP4Demuxer(sound);
+                    for (DemuxerTrack track : input.getAudioTracks()) {
+                        // Example: a new video timescale of 90000 against an input movie timescale
+                        // of 1000 gives 90, so a 5000-unit audio edit (5 s) becomes 450000.
+                        copyTrack((AbstractMP4DemuxerTrack) track, muxer, videoTrack.getTimescale() / (double) input.getMovie().getTimescale());
+                    }
                 }
                 muxer.finish();
             }
